On a scanned sign the scanner opens once when the screen starts, and the point it returns is then fixed. If the guard scans the wrong patrol code, or the check names a different point than expected, the only way out is to leave the screen and start over, losing any work content, remark and photos already entered. Guards should be able to scan the point again from the sign screen by tapping the shown point. A rescan that brings nothing back should keep the point already scanned rather than closing the screen.

Today onCreate starts the scanner once for type 0 with request code SCAN. onActivityResult then sets eqMark from the "Result" extra only when resultCode is 22. Any other answer sets it to "". An empty eqMark shows "未识别巡更点" and finishes. A code is shown in signPosition and passed to presenter.scanQrCheck. Nothing else ever starts the scanner, so after the first scan the point is locked in for the life of the screen.

What I want is a second way into the scanner that the user controls. The natural handle is signPosition itself, because that is where the scanned point appears. It is only ever written to, never tapped. I make it clickable only when type is 0. A Bluetooth sign gets its point from the "MacAddress" extra chosen on the earlier screen, so rescanning means nothing there.

Because the scanner is now started from two places, I pull the startActivityForResult call into a small private helper. Both the first scan and the tap go through it. Both come back under SCAN, so onActivityResult cannot tell them apart by request code. I don't want a second request code, because the result handling is the same except for the empty case. What separates a first scan from a rescan is whether eqMark already holds a point. I use that state instead of adding a flag.

So the scanned code is read into a local first. If it is empty and eqMark is still empty, this was the first scan. The old behaviour stays as it is: the same "未识别巡更点" message, then finish and return. If it is empty but eqMark already has a point, the user cancelled or the scanner failed on a rescan. The screen stays open with the previous point, shows a message saying the earlier point is kept, and returns without touching signPosition or calling the presenter. Only a non-empty code overwrites eqMark, shows the raw code and calls scanQrCheck again, as today.

There is one stale piece of state to handle. uploadFlag is written only by getScanQrCheckSuccess. If the first point required a photo and the second does not, or its check never answers, the old flag would still block or allow submission wrongly. When a new code is accepted I reset uploadFlag to 0 before calling the check. That is the same value a fresh screen has while its first check is pending, so a rescan behaves exactly like a first scan. The comment on getScanQrCheckSuccess claims only that answer sets the flag, so I reword it. The file header says the screen closes when no code comes back, and I narrow that to the first scan and mention the tap.

Some edge cases. A check answer for the first code could probably still be in flight when the rescan lands, and it would then write the old title over the new raw code. The presenter's answer does not obviously carry the code it checked, so I leave that as it is. onClick is untouched, so the submitted address and eqMark are whatever the latest accepted scan left. The SignFragment caller only builds the intent, and its extras mean the same as before.

For example, suppose the first scan returns resultCode 22 with "P001". Today and afterwards, eqMark becomes "P001", signPosition shows "P001", and the check runs. Then the user taps the point and backs out of the scanner with resultCode 0. Today this path cannot happen at all. With the new lines, eqMark stays "P001", the kept-point message shows, and the screen stays open with its fields intact. If the rescan returns 22 with "P002", eqMark becomes "P002", uploadFlag returns to 0, and scanQrCheck("P002") runs.

A test should cover four cases. A first scan with a non-22 result still finishes the activity. A rescan with a non-22 result or an empty "Result" keeps eqMark and does not finish. A successful rescan replaces eqMark and clears a previous uploadFlag of 1. A type 1 sign does not open the scanner when the position is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign from the point, time, work content, remark and photos, then either sends it
  * through the presenter or, when offline, appends it to the kept list in SpUtil. For a scanned
- * sign the scanner opens at once, the screen closes if no code comes back, and the presenter's
- * check answer names the point and says whether a photo is required. For a Bluetooth sign the MAC
+ * sign the scanner opens at once, the screen closes if that first scan brings no code back, and
+ * tapping the shown point scans again. The presenter's check answer names the point and says
+ * whether a photo is required. For a Bluetooth sign the MAC
  * is looked up for an address instead. The work content is picked on another screen and returned
  * as a result.
  */
@@ -86,15 +87,24 @@
             goToAnimation(1);
         });
         if (type == 0) {
-            // The scanner opens straight away, and its result decides whether this screen stays
-            // open.
-            startActivityForResult(new Intent(appContext, ScanQrActivity.class), SCAN);
+            // The scanner opens straight away; only this first scan can close the screen when
+            // no code comes back.
+            openScanner();
+            // Tapping the point scans again, for a wrong or unreadable code.
+            signPosition.setOnClickListener(v -> openScanner());
         } else {
             eqMark = getIntent().getStringExtra("MacAddress");
             signPosition.setText(eqMark);
             // The raw MAC shows until getDeviceAddressSuccess replaces it with the address.
             presenter.getDeviceAddressAdata(eqMark);
         }
+    }
+
+    /**
+     * Opens the scanner; its answer comes back to onActivityResult under SCAN.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(appContext, ScanQrActivity.class), SCAN);
     }
 
     @Override
@@ -106,14 +116,23 @@
             workContent.setText(data.getStringExtra("WorkContent"));
         }
         if (requestCode == SCAN) {
-            // Any result other than 22, or a code with no text, ends up empty and closes the
-            // screen; data is read only on 22, so a null intent is fine for other codes.
-            eqMark = resultCode == 22 ? data.getStringExtra("Result") : "";
-            if (TextUtils.isEmpty(eqMark)) {
-                showMessage("未识别巡更点");
-                finish();
+            // Any result other than 22, or a code with no text, ends up empty; data is read only
+            // on 22, so a null intent is fine for other codes.
+            String code = resultCode == 22 ? data.getStringExtra("Result") : "";
+            if (TextUtils.isEmpty(code)) {
+                // With no point yet this was the first scan, which closes the screen.
+                if (TextUtils.isEmpty(eqMark)) {
+                    showMessage("未识别巡更点");
+                    finish();
+                    return;
+                }
+                // A rescan that brings nothing back keeps the point already scanned.
+                showMessage("未识别巡更点，保留原巡更点");
                 return;
             }
+            eqMark = code;
+            // The new point's check decides the photo rule afresh.
+            uploadFlag = 0;
             signPosition.setText(eqMark);
             // The raw code shows until the check answer replaces it with the point's title.
             presenter.scanQrCheck(eqMark);
@@ -126,8 +145,8 @@
 
     public void getScanQrCheckSuccess(ScanValiQrTo scanValiQrTo) {
         signPosition.setText(scanValiQrTo.getTitle());
-        // Only this answer sets the flag, so it stays 0 for Bluetooth signs and photos are
-        // optional there.
+        // Only this answer raises the flag (a new scan clears it), so it stays 0 for Bluetooth
+        // signs and photos are optional there.
         uploadFlag = scanValiQrTo.getUpload_flag();
     }
 
